The network query tests do part of their Swing and view work on the test thread. The search panel is built there, the view is rotated there, and the rectangle queries and the node lookup after each screenshot run there too. Only the typing of the link id happens on the event dispatch thread. Swing is single threaded, so these tests can race with repainting and fail, or pass, for reasons unrelated to the query. All of that work should happen on the event dispatch thread, with the same inputs and the same expected links and nodes.

The id search test is split across two threads. It calls getSettingsPanel on the thread JUnit runs the test on, and only then enters invokeAndWait to find the text field, type "23" and press Enter. The panel and its field are Swing components, and Swing allows components to be created and touched only on the event dispatch thread. So the test keeps the rule for the second half of the panel's life and breaks it for the first.

The two rectangle tests do not go to the event thread for the query at all. They call setAngle on the view directly, then build a NetworkQuery and call doQuery from the test thread. Changing the angle probably notifies listeners and schedules a repaint, and in the running program a query like this probably starts from a mouse event. The tests therefore exercise the query under a threading arrangement that its users most likely never produce.

The web map test is the most exposed. Its loop takes a screenshot and then asks the layer for nodes near the converted point, and the comment there says the layer's data only moves into the map's coordinate system once it is drawn. If that drawing happens on the event thread, which is likely, forEachNodeInRegion walks the layer's nodes on one thread while another may still be replacing them. The outcome could be a missed node, or a failure in the middle of the iteration, and neither would say anything about the query.

The cure is to hand each of these steps to the event thread and wait for it. For the rotation and the node lookup, invokeAndWait is enough as it stands: the first returns nothing the test needs, and the second writes into the near list. Because invokeAndWait returns only after the task has finished, the loop condition and the later comparison read that list safely from the test thread.

The panel and the two query results have to come back to the caller, and a Runnable returns nothing. I could park each value in a one-element list, much as the first test does with rows, but three such holders would hide what the tests are about. A small private method, onEdt, that takes a Callable, wraps it in a FutureTask and passes that to invokeAndWait lets each call site remain an ordinary assignment. It needs imports for Callable and FutureTask and nothing beyond the standard library.

I also consider putting each whole test body inside a single invokeAndWait. That is wrong for the web map test: the screenshot step probably needs the event thread free in order to paint, so running it from there could block or capture nothing. The loop therefore stays on the test thread and only the lookup after each screenshot moves. I keep the rotation and the query as separate tasks as well, so anything the rotation queues gets its turn before the query runs.

Take the link rectangle with corners (900, 900) and (1100, 1100). At present SwingUtilities.isEventDispatchThread() would be false inside doQuery, and the expected selection is [23]. Afterwards it would be true inside doQuery, with the same two positions and the same expected [23]. For the web map test the corners are still t.x and t.y minus and plus 100 with their converted model coordinates, setFindNodes(true) still comes before the query, and the expected node is still [3].

Failures need a thought, since moving work to another thread can swallow them. FutureTask keeps anything thrown by the callable, and get rethrows it as an ExecutionException with the original as its cause. A query that throws therefore still fails its test, one level deeper in the stack trace. For the direct invokeAndWait calls the wrapper is an InvocationTargetException, as it already is for the typing step. The test methods declare throws Exception, so neither wrapper needs handling.

One trap with invokeAndWait is that it throws an Error when called from the event thread itself. None of the new calls is nested inside another: the panel is fetched before the typing task starts, and the lookup runs after the screenshot call has returned. Everything the lambdas capture, such as s, layer, t, m1, m2 and near, is assigned once, so it can be used inside them. The loop counter appears only in the screenshot's file name and stays outside.

I leave the painter's dispose call on the test thread at the end of the web map test. It runs after the last query result has been checked, and which thread the painter wants for its disposal still has to be checked separately. No assertion about threads is needed either. What the tests should pin down is what they pin down today: the link's table rows, link 23 for the rotated rectangle, and node 3 over the web map.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -44,7 +46,8 @@
 		((QueryResultsModelImpl) s.model.queryResults()).addRecentQueryResultChangeListener(e -> added.add(e.queryResult));
 
 		// as the network layer's query button: the link id entered in its search field
-		JPanel search = new NetworkQuery(s.model, layer).getSettingsPanel();
+		// The panel is built on the EDT, like every other Swing component.
+		JPanel search = onEdt(() -> new NetworkQuery(s.model, layer).getSettingsPanel());
 		List<String> rows = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			JTextField field = TestDialogs.find(search, JTextField.class, f -> true);
@@ -72,10 +75,13 @@
 		NetworkLayer layer = (NetworkLayer) TestNetwork.addLayer(s.model, TestNetwork.load(s.model, dir));
 		// The view is rotated by a quarter turn, so the query has to handle screen and model axes
 		// that no longer line up.
-		s.model.getView().setAngle((float) (Math.PI / 2));
+		SwingUtilities.invokeAndWait(() -> s.model.getView().setAngle((float) (Math.PI / 2)));
 
 		// a rectangle around node 3 only, which ends link 23
-		QueryResult result = new NetworkQuery(s.model, layer).doQuery(new Position(0, 0, 900, 900), new Position(0, 0, 1100, 1100));
+		QueryResult result = onEdt(() -> {
+			NetworkQuery query = new NetworkQuery(s.model, layer);
+			return query.doQuery(new Position(0, 0, 900, 900), new Position(0, 0, 1100, 1100));
+		});
 		assertEquals("[23]", ((LinkQueryResult) result).selectedLinks.stream().map(l -> l.getId().toString()).toList().toString());
 	}
 
@@ -84,7 +90,7 @@
 		ViaTestSetup s = new ViaTestSetup();
 		ViaTestSteps.webMapIn2056(s, dir);
 		NetworkLayer layer = (NetworkLayer) TestNetwork.addLayer(s.model, TestNetwork.load(s.model, dir));
-		s.model.getView().setAngle((float) (Math.PI / 2));
+		SwingUtilities.invokeAndWait(() -> s.model.getView().setAngle((float) (Math.PI / 2)));
 
 		// node 3 in the web map's CRS, in which the network layer keeps its data once drawn over the map
 		Coordinate t = CoordinateTransformationFactory.getTransformation("EPSG:2056", "EPSG:3857").transform(1000, 1000);
@@ -94,22 +100,39 @@
 		// it is drawn.
 		for (int i = 0; i < 20 && near.isEmpty(); i++) {
 			ViaTestSteps.screenshot(s.model, dir.resolve("frame" + i + ".png"));
-			layer.forEachNodeInRegion(t.x - 100, t.y - 100, t.x + 100, t.y + 100, n -> near.add(n.getId().toString()));
+			// The nodes are read on the EDT, so that a repaint cannot change them meanwhile. The
+			// screenshot stays outside, because it may need the EDT for the painting.
+			SwingUtilities.invokeAndWait(() -> layer.forEachNodeInRegion(
+					t.x - 100, t.y - 100, t.x + 100, t.y + 100,
+					n -> near.add(n.getId().toString())));
 		}
 		assertEquals(List.of("3"), near);
 
 		// a dragged rectangle around node 3: target coordinates and the model coordinates they map back to
 		Coordinate m1 = CoordinateTransformationFactory.getTransformation("EPSG:3857", "EPSG:2056").transform(t.x - 100, t.y - 100);
 		Coordinate m2 = CoordinateTransformationFactory.getTransformation("EPSG:3857", "EPSG:2056").transform(t.x + 100, t.y + 100);
-		NetworkQuery query = new NetworkQuery(s.model, layer);
-		query.setFindNodes(true);
-		QueryResult result = query.doQuery(
-				new Position(0, 0, 0, 0, (float) (t.x - 100), (float) (t.y - 100), (float) m1.x, (float) m1.y),
-				new Position(0, 0, 0, 0, (float) (t.x + 100), (float) (t.y + 100), (float) m2.x, (float) m2.y));
+		QueryResult result = onEdt(() -> {
+			NetworkQuery query = new NetworkQuery(s.model, layer);
+			query.setFindNodes(true);
+			return query.doQuery(
+					new Position(0, 0, 0, 0, (float) (t.x - 100), (float) (t.y - 100), (float) m1.x, (float) m1.y),
+					new Position(0, 0, 0, 0, (float) (t.x + 100), (float) (t.y + 100), (float) m2.x, (float) m2.y));
+		});
 		// Only node 3 falls inside the ±100 box.
 		assertEquals("[3]", ((NodeQueryResult) result).selectedNodes.stream().map(n -> n.getId().toString()).toList().toString());
 		// The painter is disposed because the web map makes this test's drawing setup different
 		// from the others.
 		s.view.getPainter().dispose();
 	}
+
+	/**
+	 * Runs the call on the event dispatch thread, waits for it and returns its result. Whatever the
+	 * call throws fails the test as the cause of an ExecutionException. Must not be called from the
+	 * event dispatch thread itself.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
 }
